When Bluetooth is off, the temperature detector screens only show a "please turn on Bluetooth" toast and stop, so the user has to leave the app, find the setting, and come back. The screens should offer the system prompt to switch Bluetooth on instead. Declining must not bring the prompt back on every resume, and a manual retry should be able to show it again.

Today `checkPermissionsForBlueTooth` gets the default `BluetoothAdapter`. If `isEnabled()` is false, it calls `showToast("请打开蓝牙")` and returns. Nothing else happens until the next call, which normally comes from `onResume` with `needRequest` true. The rest of the flow already does more for the user. Location permission gets an explanation dialog and a system request. GPS gets a dialog that opens the location settings. Bluetooth is the one precondition the user must fix with no help from the app.

Android has a standard way to ask for this: `BluetoothAdapter.ACTION_REQUEST_ENABLE` started with `startActivityForResult`. The system shows its own allow/deny prompt. The catch is the resume loop. Returning from that prompt triggers `onResume`, which calls `checkPermissionsForBlueTooth(true)` again. If the user said no, firing the request again would trap them. The file already solves the same problem for location with `permissionRequested` and the `!permissionRequested || !needRequest` condition, so I will reuse that shape. A new private flag records that the enable request has been shown. Resumes with `needRequest` true then fall back to the old toast. A call with `needRequest` false still shows the request; the connect screen calls `checkPermissionsForBlueTooth(false)` from a click, so that is the manual retry.

I also clear the flag whenever Bluetooth is found on. Otherwise a user who enables Bluetooth, later turns it off, and comes back would only ever get the toast. With the reset, each stretch of time with Bluetooth off asks at most once on resume.

I considered overriding `onActivityResult` to continue on `RESULT_OK`, or to toast on refusal. But `onActivityResult` runs just before `onResume`, and `onResume` already re-runs the whole check. That would scan twice on success and toast twice on refusal. Letting `onResume` handle both outcomes keeps a single path, so the request code is only needed to start the activity.

Example with Bluetooth off on the first resume. Today: a toast, then return. New: the system prompt appears and the flag becomes true. If the user accepts, the next `onResume` finds `isEnabled()` true, clears the flag, and continues to the location check as before. If the user refuses, the next `onResume` finds Bluetooth still off and the flag set, so it shows the old toast and returns. If the user then taps retry on the connect screen (`needRequest` false), the prompt appears again. Nothing changes when Bluetooth is already on, apart from the flag reset.

One thing still to check: on API 31 and above, the enable request needs the BLUETOOTH_CONNECT runtime permission. The app only asks for location permissions, so it probably targets a lower SDK, but that should be confirmed. A test should cover that refusing does not re-prompt on the next resume, that a `needRequest` false call does re-prompt, and that enabling Bluetooth clears the flag.

@@ -53,6 +53,12 @@
      * it.
      */
     private boolean permissionRequested = false;
+    /**
+     * Set to true once the system enable-Bluetooth request has been shown, and cleared whenever
+     * Bluetooth is found on, so each period with Bluetooth off asks at most once on resume.
+     */
+    private boolean bluetoothEnableRequested = false;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
     /**
      * checkPermissionsForBlueTooth goes ahead only while this is UNCONNECTED; subclasses read it
      * through getConnectStatus.
@@ -217,12 +223,20 @@
         Log.d("BleDebug", "4");
 
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // With Bluetooth off the user gets a toast and nothing else happens until the next call,
-        // for example the next onResume.
+        // With Bluetooth off the system enable request is shown the first time, or on any call
+        // with needRequest false. Later resumes only get a toast, so a refusal is not asked again
+        // in a loop. Once the user turns Bluetooth on, the next onResume continues the flow.
         if (!mBluetoothAdapter.isEnabled()) {
-            showToast("请打开蓝牙");
+            if (!bluetoothEnableRequested || !needRequest) {
+                bluetoothEnableRequested = true;
+                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+            } else {
+                showToast("请打开蓝牙");
+            }
             return;
         }
+        bluetoothEnableRequested = false;
 
         Log.d("BleDebug", "checkPermissionsForBlueTooth");
         // Both location permissions are checked because Android requires location permission for
